The search page header shows the whole search history at once. Every row handed to the history block is displayed, so a user with many past searches gets a long header that pushes everything under it down the page. A long history should start folded to its first five rows, with a row beneath it reading 展开全部 that reveals the rest and then reads 收起 to fold it again. Histories of five rows or fewer should look as they do now, and an unfolded history should stay unfolded when refreshed while it is still long enough to fold.

Today updateHistory hands its list straight to searchHistoryAdapter.setHistory and then decides only whether the history title belongs in the list. Nothing here looks at how many rows there are beyond asking whether there is at least one. The height of the history block is therefore whatever the caller's list makes it, and the user has no way to shorten it. A caller could in principle cap the list before passing it, but then the older searches would be unreachable rather than tucked away.

I want the controller to own the folding. It already receives the full list, it already arranges the adapters around the history rows, and the control that unfolds them has to sit directly beneath them. Putting the logic inside the history adapter is the obvious alternative, but that adapter would then need a second kind of row and a folded state next to its real job of displaying searches and passing taps to the KeywordCallback. Keeping it here means the history adapter simply receives a shorter or longer list through the call it already has.

That needs two pieces of state: the rows last received and whether they are expanded. Tapping the toggle arrives without any list, so the controller has to remember what it was given. I split the present method accordingly. updateHistory records the rows and settles the expanded flag, and a private showHistory works out what to display. The toggle calls the same showHistory, so there is one path that arranges the block and no second version of the adapter juggling to keep in step.

The adapter order is the delicate part. The title goes in at getAdaptersCount() minus one, which is right above the history only while the history is last. A toggle row below the history breaks that assumption on the second call. Suppose the list is hot title, hot keys, history title, history, toggle. If only the title is taken out, four adapters remain, and count minus one is index 3, which lies between the history and the toggle. The title would land under its own rows.

So showHistory takes out both the title and the toggle before it counts. From hot title, hot keys and history the count is 3, the title goes to index 2, and the toggle is then appended at index 4. The existing arithmetic stays valid because its condition is restored first. I could search for the history adapter's position instead, but that means keeping a parallel record of the order, while HotKeyCollapseListener holds this controller and probably changes the same list for the hot title. Removing first is simpler, and the present code already relies on it to avoid a duplicate title.

Take a history of twelve rows. Under the present lines setHistory receives all twelve and the title appears above them. Under the new lines foldable is true and historyExpanded is false, so setHistory receives the first five, the title still appears, and the toggle reads 展开全部. A tap flips the flag and showHistory runs again: setHistory now gets all twelve and the label becomes 收起. Another tap returns to five.

Now take exactly five rows. The comparison is strictly greater than FOLDED_HISTORY_ROWS, so foldable is false, the caller's own list goes to setHistory as it does today, the title is shown, and no toggle is added. With six rows one row is hidden and the toggle appears. An empty list still clears the rows and leaves the title out, and a null list still changes nothing, because updateHistory keeps its outer check.

The expanded flag should outlive a refresh. If someone unfolds twelve rows and a new search makes it thirteen, folding the block under them would be irritating, so updateHistory leaves the flag alone while the list is long enough. When the list drops to five or fewer there is no toggle left to undo the choice, so the flag is reset. A history that is cleared and later grows past five again then starts folded, which is what a user would expect of a fresh list.

I keep a reference to the caller's list, not a copy, since that is what reaches the adapter today. If the caller alters that list before a tap, showHistory measures it afresh, so the sublist is only taken when there really are more than five rows. The folded rows themselves are copied into a new ArrayList. A bare subList is a live window onto the caller's list, and it would throw as soon as that list changed size underneath it and the adapter read from it.

The toggle row needs its own small adapter, because TitleAdapter is built from a bean and a layout helper and gives me no tap hook I can rely on. Its item type matters, as the header is set up with a shared view pool and holders are shared by item type. The default type of 0 would risk mixing its plain TextView with another adapter's holders, so it reports a dedicated value, 8101. Whether any other adapter feeding that pool uses the same number still has to be checked.

The same sharing is why the click listener is attached in onBindViewHolder and not when the view is created. A holder taken from the pool may have been made by a different controller, and a listener fixed at creation would then flip that other header's state. Setting it on each bind points the tap at the controller currently displaying the row. The label is set in the same place, so it always matches historyExpanded, and showHistory ends with notifyDataSetChanged, which causes that bind.

The signature of updateHistory, the constructor and KeywordCallback all stay as they are, so the two keyword adapters and HotKeyCollapseListener are unaffected. The comments that call the history adapter last in the list do need correcting, since that now holds only while the toggle is out. A test should pin down zero, five, six and twelve rows, checking the rows passed on and the adapter count. It should also call updateHistory twice with a long list to prove the title stays above the rows, and cover an expanded list that is refreshed, then shortened, then lengthened.

@@ -3,13 +3,18 @@
  * keyword block and a search history block, each of which can gain a title row. The constructor
  * sets up the layout manager, shared view pool and adapters in one pass, and the other members
  * rely on them existing. Keyword taps from both blocks go to the single KeywordCallback passed in.
- * HotKeyCollapseListener and updateHistory later insert or remove the two title adapters in place,
- * and updateHistory relies on the history adapter staying last in the list.
+ * HotKeyCollapseListener and updateHistory later insert or remove the two title adapters in place.
+ * A long history is folded to its first rows with a toggle row below it; showHistory relies on the
+ * history adapter being last whenever that toggle row is out of the list.
  */
 package com.dorvetra.migu.xbly.module.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class SearchHeaderController {
+    // Rows a folded history shows; a history no longer than this is always shown whole.
+    private static final int FOLDED_HISTORY_ROWS = 5;
+    // View holders are shared by item type, so no other adapter may report this value.
+    private static final int HISTORY_TOGGLE_TYPE = 8101;
+
     /**
      * Package-visible so HotKeyCollapseListener can insert the hot title into it.
      */
@@ -40,6 +50,9 @@
     private RecyclerView recyclerView;
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private KeywordCallback keywordCallback;
+    private HistoryToggleAdapter historyToggleAdapter;
+    private List<SearchHistory> historyRows = new ArrayList<>();
+    private boolean historyExpanded;
 
     public SearchHeaderController(Context context, RecyclerView recyclerView, KeywordCallback callback) {
         this.context = context;
@@ -87,28 +100,51 @@
         // Created here but kept out of the list until updateHistory sees a non-empty history.
         historyTitleAdapter = new TitleAdapter(context, listHelper, searchTitleBean);
         searchHistoryAdapter = new SearchHistoryAdapter(context, keywordCallback);
-        // Must stay the last adapter: updateHistory inserts the history title at count minus one,
-        // which is just before this adapter only while it is last.
+        // Kept out of the list until showHistory meets a history long enough to fold.
+        historyToggleAdapter = new HistoryToggleAdapter();
+        // Only the toggle row may follow this adapter: showHistory takes that row out, then inserts
+        // the history title at count minus one, which is just before this adapter while it is last.
         adapters.add(searchHistoryAdapter);
     }
 
     /**
-     * Pushes new rows to the history adapter and shows the history title only when there is at
-     * least one row; a null list changes nothing. With adapters [hot title, hot keys, history] the
-     * count is 3, so the title goes to index 2, right above the history rows.
+     * Pushes new rows to the history block; a null list changes nothing. An expanded history stays
+     * expanded while it is long enough to fold, and a shorter one resets it to folded.
      */
     public void updateHistory(List<SearchHistory> history) {
         if (history != null) {
-            searchHistoryAdapter.setHistory(history);
-            if (historyTitleAdapter != null) {
-                // Removing first means repeated calls never add a second title, and an empty list
-                // leaves it removed.
-                delegateAdapter.removeAdapter(historyTitleAdapter);
-                if (history.size() > 0) {
-                    delegateAdapter.addAdapter(delegateAdapter.getAdaptersCount() - 1, historyTitleAdapter);
-                }
-                delegateAdapter.notifyDataSetChanged();
+            historyRows = history;
+            if (history.size() <= FOLDED_HISTORY_ROWS) {
+                historyExpanded = false;
             }
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the title only when there is at least one row, and the toggle row only when there are
+     * more rows than a folded history holds. With adapters [hot title, hot keys, history] the
+     * count is 3, so the title goes to index 2, right above the history rows.
+     */
+    private void showHistory() {
+        boolean foldable = historyRows.size() > FOLDED_HISTORY_ROWS;
+        List<SearchHistory> visibleRows = historyRows;
+        if (foldable && !historyExpanded) {
+            visibleRows = new ArrayList<>(historyRows.subList(0, FOLDED_HISTORY_ROWS));
+        }
+        searchHistoryAdapter.setHistory(visibleRows);
+        if (historyTitleAdapter != null) {
+            // Removing both first means repeated calls never add a second one, and leaves the
+            // history adapter last for the index below.
+            delegateAdapter.removeAdapter(historyTitleAdapter);
+            delegateAdapter.removeAdapter(historyToggleAdapter);
+            if (historyRows.size() > 0) {
+                delegateAdapter.addAdapter(delegateAdapter.getAdaptersCount() - 1, historyTitleAdapter);
+            }
+            if (foldable) {
+                delegateAdapter.addAdapter(historyToggleAdapter);
+            }
+            delegateAdapter.notifyDataSetChanged();
         }
     }
 
@@ -118,4 +154,49 @@
     public interface KeywordCallback {
         void onKeywordClick(String keyword);
     }
+
+    /**
+     * The single row below a long history that expands it and folds it again.
+     */
+    private class HistoryToggleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return HISTORY_TOGGLE_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(context);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_20) / 2;
+            label.setPadding(0, padding, 0, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(historyExpanded ? "收起" : "展开全部");
+            // Set on every bind, since a pooled holder may have been made by another controller.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    showHistory();
+                }
+            });
+        }
+    }
 }
